Loading a compiled XML resource through parseDocumentByXmlResourceId breaks when its values contain reserved characters. The pull parser returns decoded text, and getXmlStringFromParser writes it back raw. A "<" in text or a double quote in an attribute value can therefore make the rebuilt markup unparsable, and stored markup silently turns into real elements. Callers should be able to ask, per call, for a document whose text and attribute values match what the resource holds. The rebuilt string and the string parsing step need the same choice. Calls that do not ask for it must behave exactly as they do today.

A compiled XML resource becomes a document in two stages. First, getXmlStringFromParser walks the pull events and writes them out as markup. Then parseDocumentFromString parses that markup. The trouble starts in the first stage, because the pull parser has already resolved entities by the time it returns a value. What the resource author wrote as an escaped "<" arrives as a plain "<", and the present code appends it as it stands, both from xrp.text and from the attribute value v.

The second stage repairs only one of the reserved characters. It replaces every "&" with "&amp;", so a raw ampersand from the first stage survives. Nothing does the same for "<" in text, or for "<" and the double quote in an attribute value. Those characters reach the XML parser as syntax.

Take an element named limit whose text is "a < b" and whose attribute note holds the value 5" pipe. Today the first stage produces <limit note="5" pipe">a < b</limit>. The attribute ends after the 5, and the "<" before " b" starts no valid tag, so the parser rejects the string with a SAXException. With escaping on, the first stage gives <limit note="5&quot; pipe">a &lt; b</limit>. Provided that the second stage leaves those two entities alone, the document holds exactly the original text and attribute value.

There is also a case that does not fail at all. If a text value is <b>x</b>, written in the resource with escaped brackets, the rebuilt string contains a real b element. The caller gets a child element where the resource had plain text. That is worse for someone who wants the stored value, because no exception points to the cause.

That same case is why I make this an option and do not simply correct the default. Some configuration may rely on escaped markup turning into elements, and the application configuration is loaded through parseDocumentByXmlResourceId with just a Resources object and an id. The new parameters therefore default to false, and with false each value is written and each ampersand replaced as it is now. I add @JvmOverloads to the three public functions, so that the shorter signatures also remain for any Java callers.

Escaping in the first stage alone is not enough. If the string holds &lt; and the second stage still replaces every ampersand, the parser sees &amp;lt; and the document text becomes the four characters "&lt;" instead of "<". So parseDocumentFromString needs its own switch, keepEntities, and parseDocumentByXmlResourceId passes its escape argument to both stages. Turning on only the second switch would be wrong in the other direction, because a literal "&lt;" in the resource would be written raw and then resolved to "<".

One alternative is to skip the ampersand replacement completely when keepEntities is on. I prefer a narrower rule, in which the five predefined entities and the numeric character references are left alone, while any other "&" is still escaped. The method then keeps its tolerance for input such as "a&b", which parses to "a&b" in both modes. A name the parser does not know, such as "&nbsp;", stays literal text and does not cause a parse error. The negative lookahead in the pattern expresses this without consuming the characters after the ampersand.

Another alternative is to build the Document directly from the pull events and avoid the string completely. That would remove the escaping problem, but it would also duplicate the event walk in getXmlStringFromParser and leave that public method with the same gap. Escaping at the point where values are written serves both a caller who wants the string and a caller who wants the document.

The escaping goes into one private helper, appendValue, which takes the buffer, the value and two booleans. When escape is false, or the value is null, it appends the value unchanged. For a null value StringBuffer writes the word null, which matches what the present concatenation with xrp.text gives. Keeping that path inside the helper means that the attribute and text branches need no condition of their own.

Text and attribute values need slightly different rules. Both escape "&", "<" and ">", and escaping ">" also takes care of the sequence "]]>", which is not allowed in character data. The double quote matters only inside an attribute, because the code always uses double quotes as delimiters. Line breaks and tabs in an attribute value would be normalized to spaces by the parser, so there they become numeric references. A carriage return is written as a reference in both places, since the parser otherwise turns it into a line feed. The pattern in parseDocumentFromString accepts decimal references, so these all pass through.

CDATA sections need separate thought. Today a CDSECT event is wrapped in CDATA markers again, but parseDocumentFromString replaces ampersands inside those markers too. A section holding "a & b" therefore becomes "a &amp; b" inside CDATA, where entities are not resolved, and the document ends up with that longer text. In escape mode I write the section as ordinary escaped text, which gives back "a & b". A caller of getXmlStringFromParser who turns the option on will notice that the markers are gone, so the method's comment has to say so. The comment about nextToken also needs a qualifier, because the branch wraps its content only when escape is off.

The literal text "&lt;" is a useful check on the two stages working together. By default it is written as it stands, turned into "&amp;lt;" and parsed back to "&lt;". With escape on, the helper writes "&amp;lt;", the lookahead recognises "&amp;" as predefined and leaves it, and the parser again returns "&lt;". Both modes agree here, so ordinary values containing ampersands do not change their meaning when a caller switches the option on.

Some limits stay. Control characters that XML 1.0 forbids still make parsing fail, since even a numeric reference to them is invalid. Element and attribute names are written without escaping, which is right because a name cannot contain these characters. The exceptions declared on the parse methods do not change, and neither does the NullPointerException thrown when the string cannot be built.

Tests should pin down both modes. For parseDocumentFromString, <t>&lt;</t> should give the text "&lt;" by default and "<" with keepEntities, while <t>a&b</t> gives "a&b" either way, and <t>&nbsp;</t> stays literal. For the resource path, a mocked XmlResourceParser or a small test resource should cover "<" in text, a double quote and a line feed in an attribute value, the <b>x</b> case as text, and a CDSECT event containing "&". The existing one-argument and two-argument calls need no changes, and they serve as the check on the defaults.

@@ -4,8 +4,10 @@
  * newDocumentBuilder, and a new factory is made on every call, so nothing is shared between calls.
  * A compiled XML resource is handled in stages: its pull events are rewritten as markup by
  * getXmlStringFromParser, and that text is then passed to parseDocumentFromString, which escapes
- * ampersands before parsing. The parse methods let their exceptions propagate. The serializing and
- * pull-reading methods log their failures and return null.
+ * ampersands before parsing. Both stages have an opt-in mode, escape for the first and keepEntities
+ * for the second, and together these carry reserved characters through to the document. The parse
+ * methods let their exceptions propagate. The serializing and pull-reading methods log their
+ * failures and return null.
  */
 package mn.ho.system.helpers
 
@@ -69,11 +71,22 @@
         return newDocumentBuilder().newDocument()
     }
 
-    @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
-    fun parseDocumentFromString(xmlString: String): Document {
-        // Every "&" is escaped, including ones that already begin an entity. So "a&b" parses to
-        // the text "a&b", while "&lt;" parses to the literal "&lt;".
-        val validXmlString: String = xmlString.replace("&".toRegex(), "&amp;")
+    /**
+     * With keepEntities, the predefined entities and numeric character references are left for the
+     * parser to resolve, so "&lt;" parses to the text "<". Any other "&" is still escaped, so "a&b"
+     * parses to the text "a&b" in both modes, and a name such as "&nbsp;" stays literal text.
+     */
+    @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
+    @JvmOverloads
+    fun parseDocumentFromString(xmlString: String, keepEntities: Boolean = false): Document {
+        // By default every "&" is escaped, including ones that already begin an entity. So "a&b"
+        // parses to the text "a&b", while "&lt;" parses to the literal "&lt;".
+        val ampersand: Regex = if (keepEntities) {
+            "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)".toRegex()
+        } else {
+            "&".toRegex()
+        }
+        val validXmlString: String = xmlString.replace(ampersand, "&amp;")
         val stringReader = StringReader(validXmlString)
         val inputSource = InputSource(stringReader)
         return newDocumentBuilder().parse(inputSource)
@@ -96,13 +109,19 @@
     /**
      * The resource is read through its pull parser, rebuilt as text, and only then parsed as a
      * document. The parser is closed once the text has been built, before parsing starts.
-     */
-    @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
-    fun parseDocumentByXmlResourceId(resource: Resources, resourceId: Int): Document {
+     *
+     * With escape, text and attribute values reach the document as the resource holds them, even
+     * when they contain "<" or a double quote. Without it, such characters are read as markup: a
+     * text value of "<b>x</b>" becomes an element, and a lone "<" makes parsing fail.
+     */
+    @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
+    @JvmOverloads
+    fun parseDocumentByXmlResourceId(resource: Resources, resourceId: Int, escape: Boolean = false): Document {
         val parser: XmlResourceParser = resource.getXml(resourceId)
-        val xmlString: String = getXmlStringFromParser(parser).also { parser.close() }
+        val xmlString: String = getXmlStringFromParser(parser, escape).also { parser.close() }
                 ?: throw NullPointerException()
-        return parseDocumentFromString(xmlString)
+        // Entities written by the first stage must not have their "&" escaped a second time.
+        return parseDocumentFromString(xmlString, escape)
     }
 
     /**
@@ -188,12 +207,38 @@
     }
 
     /**
+     * Appends a text or attribute value, unchanged unless escape is set. Escaping covers the
+     * characters that a parser would read as markup, and also the whitespace that it would
+     * normalize: carriage returns everywhere, line feeds and tabs only inside attributes.
+     */
+    private fun appendValue(sb: StringBuffer, value: String?, escape: Boolean, inAttribute: Boolean) {
+        if (!escape || value == null) {
+            sb.append(value)
+            return
+        }
+        for (c in value) {
+            when (c) {
+                '&' -> sb.append("&amp;")
+                '<' -> sb.append("&lt;")
+                '>' -> sb.append("&gt;")
+                '\r' -> sb.append("&#13;")
+                '"' -> sb.append(if (inAttribute) "&quot;" else "\"")
+                '\n' -> sb.append(if (inAttribute) "&#10;" else "\n")
+                '\t' -> sb.append(if (inAttribute) "&#9;" else "\t")
+                else -> sb.append(c)
+            }
+        }
+    }
+
+    /**
      * Rebuilds markup from the parser's current event up to END_DOCUMENT, after a declaration and
-     * a CRLF. Attributes keep their order. Text is written exactly as the parser returns it.
-     * Events of other types, such as COMMENT, add nothing. Pull-parser and IO errors are logged
-     * and give null.
-     */
-    fun getXmlStringFromParser(xrp: XmlResourceParser): String? {
+     * a CRLF. Attributes keep their order. By default, text and attribute values are written
+     * exactly as the parser returns them. With escape, their reserved characters are written as
+     * entities, and CDATA sections become escaped text without CDATA markers. Events of other
+     * types, such as COMMENT, add nothing. Pull-parser and IO errors are logged and give null.
+     */
+    @JvmOverloads
+    fun getXmlStringFromParser(xrp: XmlResourceParser, escape: Boolean = false): String? {
         try {
             val sb = StringBuffer()
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -208,23 +253,31 @@
                         while (i < ia) {
                             val n: String = xrp.getAttributeName(i)
                             val v: String = xrp.getAttributeValue(i)
-                            sb.append(" ").append(n).append("=\"").append(v).append("\"")
+                            sb.append(" ").append(n).append("=\"")
+                            appendValue(sb, v, escape, true)
+                            sb.append("\"")
                             ++i
                         }
                         sb.append(">")
                     }
                     XmlPullParser.TEXT -> {
-                        sb.append("" + xrp.text)
+                        appendValue(sb, xrp.text, escape, false)
                     }
                     XmlPullParser.END_TAG -> {
                         sb.append("</" + xrp.name + ">")
                     }
                     XmlPullParser.CDSECT -> {
-                        sb.append("<![CDATA[" + xrp.text + "]]>")
+                        // parseDocumentFromString also escapes a bare "&" inside CDATA, where it
+                        // is never resolved again. Escaped text avoids that.
+                        if (escape) {
+                            appendValue(sb, xrp.text, escape, false)
+                        } else {
+                            sb.append("<![CDATA[" + xrp.text + "]]>")
+                        }
                     }
                 }
                 // nextToken, unlike next, reports CDATA sections as separate CDSECT events. This
-                // is what lets that branch wrap them back in CDATA markers.
+                // is what lets that branch wrap them back in CDATA markers when escape is off.
                 eventType = xrp.nextToken()
             }
             return sb.toString()
